Choosing a CMR credit card goes wrong when a coupon is set but the selected payment data has no payment intent id yet. The coupon removal is then requested on a path with an empty intent segment, which cannot refer to any intent, and the wallet payment intent is not created directly. A coupon made only of whitespace also triggers a removal. In both cases the wallet payment intent should be created straight away, without a removal call. A real coupon on an existing intent must still be removed first, with the same path as today, so that card selection never depends on a request that cannot succeed.

Today `invoke` decides between its two branches with one condition, `coupon.isNotEmpty()`. If the coupon string has any character, the code builds the remove-coupon path, calls `removeCoupon` on the repository and collects the result with `SelectCmrCreditCardCollector`. Otherwise it calls `viewModel.createPimForWalletPaymentOptionCard(data)` directly. The path is a template in which `{paymentIntentId}` is replaced with `data.paymentIntentId`, and nothing checks that this id has a value.

The cause is that the condition looks at only one of the two things the removal needs. The call is addressed to a payment intent, so it needs a coupon and an intent id. With coupon `"SAVE10"` and an empty `paymentIntentId`, the present lines produce `s/oneclick-checkout-bff/v1/checkout/payment-intents//coupon/remove`. That path names no intent, so the server most likely rejects it. According to the header comment, the collector creates the wallet payment intent on success, so a rejected removal probably leaves the shopper with a selected card and no intent for it.

The coupon side has a smaller version of the same weakness. `isNotEmpty()` is true for `"  "`, so a value of two spaces counts as an applied coupon and starts a removal for something that is not a coupon. With id `"abc"`, the present code sends a request to `.../payment-intents/abc/coupon/remove` before it gets to the intent creation. `isBlank()` covers both the empty string and the whitespace string, so one check on the coupon is enough.

When the intent id is missing, going to the direct creation is the sensible outcome. The removal endpoint works on an existing intent, and `createPimForWalletPaymentOptionCard` is what this action already uses to create one. Reporting an error would stop the shopper at a point where the missing intent is exactly what the next step is meant to supply. I assume that a coupon without an intent has nothing on the server side to be detached from. The shape of the path suggests this, but it still has to be checked against the service.

I could simply extend the condition to `coupon.isNotBlank() && data.paymentIntentId.isNotBlank()` and leave the path where it is. That works, but the rule for a usable path and the construction of the path would then stay in two places that have to agree. I prefer a private function, `removeCouponPathOrNull`, that returns the finished path, or null when no removal is needed. `invoke` then branches on that one value, and the repository receives the same value as `url`, so a path without an intent id can no longer reach `removeCoupon`.

With the new lines, coupon `"SAVE10"` and an empty id give null, and the else branch creates the intent. Coupon `"  "` with id `"abc"` also gives null and takes the same branch. Coupon `"SAVE10"` with id `"abc"` gives `s/oneclick-checkout-bff/v1/checkout/payment-intents/abc/coupon/remove`, which is the string the present template yields, so the ordinary removal keeps its address. An empty coupon still leads to direct creation, whatever the id is.

I do not trim either value. An id such as `" abc"` is not blank, so it goes into the path unchanged, just as it does now. Trimming would silently alter an identifier that came from somewhere else, and that is a different question from whether an identifier exists at all. The two checks are separate statements because they have different reasons, and each one gets its own short comment.

The view model builds this action with the coupon, the payment data, itself and the cart id, and invokes it at once. The constructor and `invoke` keep their signatures, so that call needs no change. The header comment and the class KDoc do have to change, because both describe the coupon as the only thing that matters, and that would no longer be true. The comment above the condition goes for the same reason, while the `"abc"` example moves along with the path it explains.

A test should use a mocked view model and repository and pin down four cases. A real coupon with id `"abc"` must call `removeCoupon` once with the full path. An empty coupon, a whitespace coupon, and a real coupon with a blank id must each call `createPimForWalletPaymentOptionCard` once with the same `data` and never touch `removeCoupon`. The last of these matters most, because it is the one where the present code builds a path with an empty segment.

@@ -1,7 +1,8 @@
 /*
  * Handles the choice of a CMR credit card. When a coupon is applied, it is first removed through
  * the repository, and the response goes to SelectCmrCreditCardCollector, which creates the wallet
- * payment intent on success. Without a coupon, the intent is created at once.
+ * payment intent on success. Without a coupon, or without an existing payment intent to remove it
+ * from, the intent is created at once.
  */
 package com.welderel.checkout.onepagecheckout.viewmodel
 
@@ -14,8 +15,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Removes any applied coupon first, then creates the wallet payment intent
- * for the selected card.
+ * Removes a coupon applied to the current payment intent first, then creates
+ * the wallet payment intent for the selected card. The removal is skipped when
+ * the coupon is blank or when [data] carries no payment intent id.
  */
 class SelectCmrCreditCardAction(
     private val coupon: String,
@@ -24,14 +26,10 @@
     private val cartId: String
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        // An empty coupon string means there is nothing to remove, so the else branch creates the
+        // A null path means there is no coupon that can be removed, so the else branch creates the
         // intent directly.
-        if (coupon.isNotEmpty()) {
-            // The intent id replaces the placeholder, so an id of "abc" gives
-            // ".../payment-intents/abc/coupon/remove".
-            val updatedCmrDeleteCouponAPI =
-                "s/oneclick-checkout-bff/v1/checkout/payment-intents/{paymentIntentId}/coupon/remove"
-                    .replace("{paymentIntentId}", data.paymentIntentId)
+        val removeCouponPath = removeCouponPathOrNull()
+        if (removeCouponPath != null) {
             val zone = viewModel.checkoutLibraryHelper.getZone()
             val pricegroup =
                 viewModel.checkoutLibraryHelper
@@ -65,7 +63,7 @@
             // completed and each of its states has been handled by the collector.
             viewModel.onePageRepository
                 .removeCoupon(
-                    url = updatedCmrDeleteCouponAPI,
+                    url = removeCouponPath,
                     headers =
                     viewModel.headersHelper.getHeaders(Experience.PAYMENT),
                     body = jvmRemoveCouponRequest
@@ -74,4 +72,25 @@
             viewModel.createPimForWalletPaymentOptionCard(data)
         }
     }
+
+    /**
+     * Builds the path of the remove-coupon call, or returns null when the
+     * selected card needs no such call.
+     */
+    private fun removeCouponPathOrNull(): String? {
+        // Blank covers the empty string as well as a value made only of whitespace.
+        if (coupon.isBlank()) {
+            return null
+        }
+        // The call is addressed to an existing payment intent. Without an id the path would have an
+        // empty segment and could not refer to any intent.
+        val paymentIntentId = data.paymentIntentId
+        if (paymentIntentId.isBlank()) {
+            return null
+        }
+        // The intent id replaces the placeholder, so an id of "abc" gives
+        // ".../payment-intents/abc/coupon/remove".
+        return "s/oneclick-checkout-bff/v1/checkout/payment-intents/{paymentIntentId}/coupon/remove"
+            .replace("{paymentIntentId}", paymentIntentId)
+    }
 }
